The class metadata form offers no explanation of its inputs. Settings like the identity type, the object id class, the data cache modes, the cache timeout and the foreign key delete actions are bare labels and combos. Fields that are greyed out give no hint why. The component already has a help lookup keyed by a "cmd-help-" resource prefix, but nothing uses it. Users should see help text for the input they are working in, including the meaning of the current combo choice. Hovering over any input should also explain it, even when the input is disabled.

Right now the form is built from labels, combos, text fields, check boxes, an extensions table and an edit button laid out in a GridBagLayout. The component has a private getHelp(String attribute) that returns IdeUtils.getSafe(_loc, HELP_PREFIX + attribute). The constant comment spells out the convention: getHelp("x") looks up "cmd-help-x". But no code calls getHelp, so that convention leads nowhere. Whatever help text the resources hold or could hold never reaches the user. That is the gap I want to close, and it belongs to this component's own job. The choices here are domain-specific, and several of them are hard to guess from a label alone: identity codes 1, 2 and 0, cache default/none/named, and delete actions like "exception-deferred".

The second weakness is that doChecks greys out inputs with no explanation. The object id class field is enabled only when the identity box is enabled and its value is 2. When the superclass combo exists, the identity box is enabled only while the "no persistent superclass" entry is selected. The cache name field follows named mode, and the timeout follows every mode except none. A disabled Swing component cannot take focus, so any focus-driven help would never show for exactly the fields that confuse people most. Swing still shows tooltips on disabled components, though, so tooltips are the right channel for the "why is this disabled" explanation.

I plan two mechanisms that share one registry. The first is a read-only, line-wrapped JTextArea, non-focusable, inside a scroll pane with a titled border. It sits in a new bottom row that spans both columns. In the existing layout, column 1 ends with the extensions panel at gridy 2 with gridheight 1, so adding gbc.gridheight to gbc.gridy gives row 3. With gridx 0 and gridwidth 2 the pane runs under both the general/caching column and the detach/jdbc/extensions column. I set weighty to 0 and fill to horizontal so the pane does not steal vertical space from the forms and the extensions table. Its border title comes from getHelp("title") through the same safe lookup.

The second mechanism is a map from each input component to its attribute name, plus one shared FocusAdapter. addHelp records the attribute, attaches the listener and sets the initial tooltip. When an input gains focus, the listener remembers it in _helpFocus and fills the pane. I register everything in one block at the end of init, after every input exists, instead of sprinkling calls next to each control. That keeps the help wiring in one readable place. It also lets me include the local extensions table and the edit button, which are locals of init and still in scope there. The superclass combo is registered only when it exists, because _super stays null when the class has no superclass other than Object.

For combos the pane appends the help for the current choice below the field help, separated by a blank line. Identity uses the int code, so "identity-2". The delete action uses the selected string, for example "fk-cascade". The cache mode cannot use its display string, because the strings in _cacheValues come from the localizer and differ by locale. So I add a parallel array of stable suffixes, "default", "none" and "named", indexed by getSelectedIndex with a bounds check. To keep the choice help current, itemStateChanged refreshes the pane when the event source is the input the pane is showing.

The delete action combo currently has no item listener. I add this component as its listener so its choice help can follow the selection. I do not want that to change enabling behaviour, so itemStateChanged skips doChecks when the source is _fk. The superclass, identity and cache combos still rerun doChecks exactly as before. Running doChecks for _fk would be harmless, since it is idempotent, but skipping it keeps the existing contract obvious, and the comment in itemStateChanged is rewritten to say so.

Tooltips follow enabled state. updateToolTip looks up "attribute-disabled" first when the component is disabled and falls back to the plain attribute help. An empty result clears the tooltip to null instead of showing an empty bubble. doChecks is what changes enabled state, so I refresh every registered tooltip at its end by iterating the map's keys. Because the registration block runs before the final doChecks call in init, the first pass already sees all inputs. If doChecks runs with an empty map, it simply does nothing extra.

Missing resources are the main edge case. getSafe is probably built to tolerate absent keys and return null or an empty string instead of throwing, which is presumably why getHelp already used it. I wrap it in getHelpText, which turns anything IdeUtils.isEmpty considers empty into "". Then the pane never shows "null", and a combo with field help but no choice help shows no dangling blank lines. The separator is added only when both parts are non-empty. If getSafe instead returned the key itself for missing entries, the raw key would show up. I still need to check that against the helper.

Here is an example. Take a class with identity type 1 and the oid field disabled by doChecks. Today, hovering over the oid field shows nothing, and focusing is impossible. With the new code, its tooltip is the text of "cmd-help-oid-disabled" if the resources define it, otherwise "cmd-help-oid". Suppose the user then focuses the identity box and switches it to application identity, code 2. doChecks enables the oid field, and the tooltip loop resets its tooltip to "cmd-help-oid". The identity item event also refreshes the pane, which now shows "cmd-help-identity" followed by "cmd-help-identity-2".

A second example is the delete action combo with "cascade" selected. Focusing it shows "cmd-help-fk" plus "cmd-help-fk-cascade". Selecting "none" fires an item event with _fk as the source. doChecks is skipped, and the pane switches to "cmd-help-fk" plus "cmd-help-fk-none". Nothing about setValues changes: "none" still adds no extension.

Nothing a caller relies on moves. The constructor signature, getComponent, setValues, doValidation and the Dirty methods are untouched. The help pane is not handed to the DirtyAdapter, so reading help never marks the form dirty. The panel builder constructs the component, asks for getComponent, then calls setValues and doValidation, and all of that keeps working. The only visible differences are the new bottom row, the tooltips and the listener on the delete action combo. The component compares sources by reference with ==, so Component identity is enough as the map key, since AWT components do not override equals.

A few assumptions need checking. NumberValueBox and ClassTextField are handed to form.addComponent, so they are probably Component subclasses that take focus themselves. Item events from the identity box probably carry the box itself as their source. If ClassTextField were a composite, the focus listener would need to sit on its inner text field. addHelp takes a plain Component and sets tooltips only through an instanceof JComponent check, so it tolerates either shape at compile time.

The header comment gets a sentence describing the help pane and the tooltips, and the comment on the initial doChecks call now says it also sets tooltips. Tests should pin down several things. Focusing each registered input fills the pane with its field help. The class help shows before any focus. Combo choice help follows selection changes only while that combo is focused. A disabled input's tooltip prefers the "-disabled" text and reverts once doChecks enables it. Toggling the delete action leaves the enabled states of the identity, oid, cache name and timeout inputs unchanged. Absent resources produce an empty pane and no tooltip, never "null".

@@ -1,9 +1,11 @@
 /*
  * Builds a Swing form that edits one ClassMetaData. The form holds general identity settings, data
- * caching, detachability, two JDBC extensions and a table of other extensions. The constructor
- * reads the current metadata into the inputs and hands each input to a DirtyAdapter. Changes in
- * the superclass, identity and cache combos rerun doChecks to enable or disable the dependent
- * fields. doValidation checks the inputs and throws a ValidationException on the first bad one.
+ * caching, detachability, two JDBC extensions, a table of other extensions and a help pane. The
+ * constructor reads the current metadata into the inputs and hands each input to a DirtyAdapter.
+ * Changes in the superclass, identity and cache combos rerun doChecks to enable or disable the
+ * dependent fields. The help pane shows the "cmd-help-" text of the input that last took focus,
+ * plus the text for the current choice of a combo, and each input's tooltip carries its help.
+ * doValidation checks the inputs and throws a ValidationException on the first bad one.
  * setValues writes the inputs back into the metadata and clears the dirty flag. It does not
  * validate: an unparsable timeout is skipped without error, and only doValidation reports it.
  */
@@ -22,16 +24,22 @@
 import com.belridex.ide.util.SLabel;
 import com.belridex.ide.util.Validator;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -41,6 +49,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import com.belridex.rd.kodo.meta.ClassMetaData;
@@ -69,6 +78,13 @@
      */
     private static final String[] _cacheValues = 
         new String[]{ CACHE_DEFAULT, CACHE_NONE, CACHE_NAMED };
+    /**
+     * Help key suffixes for the three cache modes, in the same order as _cacheValues. The display
+     * strings are localized, so the help for the selected mode is looked up as "docache-" plus the
+     * suffix at the selected index.
+     */
+    private static final String[] _cacheHelpKeys =
+        new String[]{ "default", "none", "named" };
     // identity types: 1 = datastore, 2 = application, 0 = none
     private static final NumberValue[] _idValues =
         new NumberValue[]{
@@ -120,6 +136,26 @@
     private JTextField        _cacheName;
     private ClassMetaData	  _meta;
     private ExtensionsComponent _ext;
+    /**
+     * Read-only pane below both columns that shows the help of the input that last took focus.
+     */
+    private JTextArea         _help;
+    /**
+     * The input whose help the pane shows, or null while the class help is shown.
+     */
+    private Component         _helpFocus;
+    /**
+     * Maps each input that has help to its attribute name, so "oid" leads to "cmd-help-oid".
+     */
+    private final Map         _helpKeys = new HashMap();
+    private final FocusAdapter _helpListener = new FocusAdapter()
+    {
+        public void focusGained (FocusEvent fe)
+        {
+            _helpFocus = fe.getComponent();
+            showHelp(_helpFocus);
+        }
+    };
 
     /**
      * A null loader falls back to the thread's context class loader. _dirty must exist before
@@ -328,8 +364,55 @@
         });
         ePanel.add(edit, egbc);
 
-        // Sets the initial enabled state, because no item events have fired yet.
+        // help: a row below both columns that spans them.
+        _help = new JTextArea(3, 40);
+        _help.setEditable(false);
+        _help.setFocusable(false);
+        _help.setLineWrap(true);
+        _help.setWrapStyleWord(true);
+        _help.setFont(FontFactory.plain());
+        _help.setBackground(_panel.getBackground());
+        JPanel hPanel = new JPanel(new GridBagLayout());
+        hPanel.setBorder(BorderFactory.createTitledBorder(getHelpText("title")));
+        GridBagConstraints hgbc = new GridBagConstraints();
+        hgbc.gridx = 0;
+        hgbc.gridy = 0;
+        hgbc.weightx = 1;
+        hgbc.weighty = 1;
+        hgbc.fill = GridBagConstraints.BOTH;
+        JScrollPane helpScroll = new JScrollPane(_help,
+            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        helpScroll.setBorder(BorderFactory.createEmptyBorder());
+        hPanel.add(helpScroll, hgbc);
+
+        gbc.gridx = 0;
+        gbc.gridy += gbc.gridheight;
+        gbc.gridwidth = 2;
+        gbc.weighty = 0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        _panel.add(hPanel, gbc);
+
+        // Registers help once every input exists. Disabled inputs cannot take focus, so their
+        // tooltips carry the help as well.
+        if (_super != null)
+            addHelp(_super, "superclass");
+        addHelp(_id, "identity");
+        addHelp(_oid, "oid");
+        addHelp(_cache, "docache");
+        addHelp(_cacheName, "cachename");
+        addHelp(_timeout, "timeout");
+        addHelp(_detach, "detachable");
+        addHelp(_fk, "fk");
+        addHelp(_auto, "auto");
+        addHelp(ext, "ext");
+        addHelp(edit, "ext-edit");
+        // Lets the help pane follow the delete action choice. It enables nothing.
+        _fk.addItemListener(this);
+
+        // Sets the initial enabled state and tooltips, because no item events have fired yet.
         doChecks();
+        showHelp(null);
     }
 
 
@@ -363,6 +446,91 @@
     private String getHelp (String attribute)
     {
         return IdeUtils.getSafe(_loc, HELP_PREFIX + attribute);
+    }
+
+
+    /**
+     * Gives the help for the attribute, or an empty string when the resources hold none.
+     */
+    private String getHelpText (String attribute)
+    {
+        String help = getHelp(attribute);
+        return IdeUtils.isEmpty(help) ? "" : help;
+    }
+
+
+    private void addHelp (Component comp, String attribute)
+    {
+        _helpKeys.put(comp, attribute);
+        comp.addFocusListener(_helpListener);
+        updateToolTip(comp);
+    }
+
+
+    /**
+     * A disabled input prefers the "-disabled" help, so it can say why it is disabled. Otherwise,
+     * or when that help is missing, the input's own help is used. No help clears the tooltip.
+     */
+    private void updateToolTip (Component comp)
+    {
+        if (!(comp instanceof JComponent))
+            return;
+        String attribute = (String) _helpKeys.get(comp);
+        if (attribute == null)
+            return;
+        String tip = null;
+        if (!comp.isEnabled())
+            tip = getHelpText(attribute + "-disabled");
+        if (IdeUtils.isEmpty(tip))
+            tip = getHelpText(attribute);
+        ((JComponent) comp).setToolTipText(IdeUtils.isEmpty(tip) ? null : tip);
+    }
+
+
+    /**
+     * Fills the help pane for the given input. A null or unregistered input shows the class help.
+     * For combos, the help of the current choice follows the field help after a blank line.
+     */
+    private void showHelp (Component comp)
+    {
+        String attribute = (comp == null) ? null : (String) _helpKeys.get(comp);
+        StringBuffer buf = new StringBuffer();
+        if (attribute == null)
+            buf.append(getHelpText("class"));
+        else
+        {
+            buf.append(getHelpText(attribute));
+            String choice = getChoiceHelp(comp);
+            if (!IdeUtils.isEmpty(choice))
+            {
+                if (buf.length() > 0)
+                    buf.append("\n\n");
+                buf.append(choice);
+            }
+        }
+        _help.setText(buf.toString());
+        _help.setCaretPosition(0);
+    }
+
+
+    /**
+     * Gives the help for the current choice of a combo, such as "identity-2" or "fk-cascade", or
+     * an empty string for other inputs.
+     */
+    private String getChoiceHelp (Component comp)
+    {
+        if (comp == _id)
+            return getHelpText("identity-" + _id.getIntValue());
+        if (comp == _fk)
+            return (_fk.getSelectedItem() == null) ? ""
+                : getHelpText("fk-" + _fk.getSelectedItem());
+        if (comp == _cache)
+        {
+            int idx = _cache.getSelectedIndex();
+            return (idx < 0 || idx >= _cacheHelpKeys.length) ? ""
+                : getHelpText("docache-" + _cacheHelpKeys[idx]);
+        }
+        return "";
     }
 
 
@@ -481,6 +649,9 @@
         // The name field is enabled only in named mode. The timeout field is enabled in every mode
         // except none.
         _timeout.setEnabled(!CACHE_NONE.equals(_cache.getSelectedItem()));
+        // Tooltips follow the enabled state, so a disabled input can explain why it is disabled.
+        for (Iterator itr = _helpKeys.keySet().iterator(); itr.hasNext();)
+            updateToolTip((Component) itr.next());
     }
 
 
@@ -492,9 +663,12 @@
 	
 	public void itemStateChanged(ItemEvent ice)
 	{
-        // Fires for the superclass, identity and cache combos, the only ones this listener is
-        // added to.
-        doChecks();
+        // The superclass, identity and cache combos change which inputs are enabled. The delete
+        // action combo is listened to only so the help pane can follow its selection.
+        if (ice.getSource() != _fk)
+            doChecks();
+        if (_helpFocus != null && ice.getSource() == _helpFocus)
+            showHelp(_helpFocus);
 	}
 
 
